Notification events that arrive while the user has the notebook notification list open still raise the unseen counter, so the badge shows items already on screen. Let the dashboard say when the list opens and closes: opening clears the counter, and events count again after closing.

The collector in startObservingEventFlow adds one to _newNotification for every event that eventFlow emits. It has no notion of whether the user is already looking at the notifications. A caller can set the counter to 0 through resetNumberNotification, but that only holds until the next event, because the collector then increments from 0. The missing piece is a state that lasts for as long as the list is open.

I keep that state as a private Boolean in the ViewModel and expose an opened call and a closed call. The alternative is to cancel jobObserving on opening and start it again on closing. That would mix list visibility with the lifetime of the collection, and a caller that never started observing would find it started by closing the list. Checking a flag inside the collector leaves the collection running and only skips the increment.

Take a counter at 5 when the list opens, followed by three events. If the caller uses resetNumberNotification today, the value goes to 0 and then climbs to 3. With the new calls it goes to 0 and stays there, and one further event after closing gives 1. If nobody reports the list as open, the flag stays false and three events starting from 0 still give 3, so existing callers such as the dashboard activity see the same counts. Opening also cancels jobCount, because a count load still in flight could otherwise put an old number back after the reset.

Events skipped while the list is open are not added later, since they are treated as seen. An explicit countNotificationsNotSeen call during that time is not blocked by the flag and can probably still write a loaded count. Callers have to pair the two calls, otherwise counting stays suspended. A test should pin down the reset on opening, no change for events while the list is open, and an increment of one for the first event after closing. The comment on startObservingEventFlow says that each event adds one, so it has to mention the exception.

@@ -118,6 +118,22 @@
         _newNotification.value = 0
     }
 
+    private var isNotificationListOpen = false
+
+    /**
+     * Clears the counter and keeps events from raising it until onNotificationListClosed. A count
+     * load still in progress is cancelled, so it cannot bring back an old number.
+     */
+    fun onNotificationListOpened() {
+        isNotificationListOpen = true
+        jobCount?.cancel()
+        resetNumberNotification()
+    }
+
+    fun onNotificationListClosed() {
+        isNotificationListOpen = false
+    }
+
     fun fbaSignUpUserBtnClick(domain: String) {
         authenticationAnalytics.trackSignUp(domain)
     }
@@ -135,14 +151,17 @@
 
     /**
      * Each emitted event adds one regardless of its content; starting from the seeded 0, three
-     * events give 3. Collection runs until it is restarted, offListenNotification is called or
-     * viewModelScope is cleared.
+     * events give 3. Events that arrive while the notification list is open are skipped.
+     * Collection runs until it is restarted, offListenNotification is called or viewModelScope is
+     * cleared.
      */
     fun startObservingEventFlow() {
         jobObserving?.cancel()
         jobObserving = viewModelScope.launch {
             eventFlow.collect {
-                _newNotification.value = getNumberNotification() + 1
+                if (!isNotificationListOpen) {
+                    _newNotification.value = getNumberNotification() + 1
+                }
             }
         }
     }
